A screen can close or release the full-screen video, but it cannot simply pause it when it goes to the background. Its only option is to tear the player down and lose the viewer's place. Screens need a static pauseFullscreen() they can call instead, so playback goes on from the same spot later.

Today a screen has two static entry points that stop the video: backPress and releaseAllVideos. Both go through quitFullscreen, which removes the view, releases the MediaPlayer and clears fullscreenPlayer. The class comment says pause can reach the player from any screen, but there is no pause method at all. An instance can be paused only through togglePlay, and a screen cannot use that safely from onPause. togglePlay also resumes a paused video and reopens the file when the player is idle or has failed. So a screen that only wants playback to stop has to tear everything down.

I want an instance pause() that does only one thing: a playing video is paused, state becomes STATE_PAUSED, and onStateChanged lets subclasses show their controls. In every other state it does nothing. I also want a static pauseFullscreen() that applies it to fullscreenPlayer and returns whether it paused anything, in the same style as backPress. I could make togglePlay's playing branch call the new method, but togglePlay already works and is the click handler, so I leave it alone. A resume counterpart is not needed, because togglePlay already goes on from STATE_PAUSED with mediaPlayer.start().

Edge cases: a player in STATE_PREPARING is not paused. onPrepared will still start it, and I state that in the comment rather than add a pending-pause flag. For STATE_COMPLETE, STATE_ERROR and STATE_IDLE there is nothing playing, so pause() does nothing and pauseFullscreen returns false. With no full-screen player it also returns false. No caller changes, since this adds API and nothing existing behaves differently. Screens would probably start calling it from onPause later.

Example: a player in STATE_PLAYING (2). Today a screen can only call releaseAllVideos or backPress, which leave it released, removed and in STATE_IDLE (0). With pauseFullscreen() it stays on screen in STATE_PAUSED (3), and the call returns true. A second call returns false because the state is no longer 2. A test should pin down the true-then-false sequence, the paused state, and that fullscreenPlayer is still set afterwards.

@@ -134,6 +134,18 @@
     public static boolean backPress() {
         if (fullscreenPlayer != null) {
             fullscreenPlayer.quitFullscreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the full-screen player if it is playing, for example when its activity goes to the
+     * background; togglePlay goes on from there. Returns true when it paused one.
+     */
+    public static boolean pauseFullscreen() {
+        if (fullscreenPlayer != null && fullscreenPlayer.state == STATE_PLAYING) {
+            fullscreenPlayer.pause();
             return true;
         }
         return false;
@@ -192,6 +204,18 @@
         onStateChanged();
         // Returns at once; onPrepared or onError follows later.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Pauses a playing video. In any other state it does nothing, so a video still preparing
+     * starts once it is prepared.
+     */
+    public void pause() {
+        if (state == STATE_PLAYING) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+            onStateChanged();
+        }
     }
 
     /**
